The achievement list page stays completely blank when it has nothing to load or the load fails. If the groupId extra is empty, or the group detail request comes back with nothing, the list is never set up at all. The "no data" view that the page already has then never appears. Users get an empty white screen that looks broken, not a clear "nothing here". The page should show the same empty-data view whenever there are no achievements to list, whatever the reason. It should not flash that view while a load is still running.

Today all of the list setup lives inside the success branch of the background load. `initView` reads `groupId` and returns at once if it is empty. Otherwise `infoStudio` calls `StudioManager.infoStudio(mGroupId)` on a worker thread, and only when the result is non-null does it post a runnable to the UI thread. That runnable sets the layout manager, adds the divider, builds the `StudioAchieveListAdapter` over `getAchieveList()`, attaches the `empty_data` view and wires the click listener.

The empty-data view is therefore only reachable when the load succeeds and the list is empty. In the two other "nothing to show" cases the RecyclerView never gets an adapter, so there is nothing that could display an empty view. One case is an empty or missing id. The other is a null detail, which is probably what the manager returns on a network or parse failure. The page is simply blank. The class comment even states it: a null result leaves the list unset.

The cause is that list construction is coupled to load success. I want to split the two. I will set up the RecyclerView once, synchronously, in `initView`. That covers the layout manager, the 1 dp divider, an adapter over an empty `ArrayList`, and the click listener. The load then only has to deliver data. This probably works because the base activity inflates `mBinding` before calling `initView`. `getViewBinding` exists for that, and the id guard already runs there, but it is worth confirming. The divider is still added exactly once, because `initView` runs once per activity. The comment about the divider moves with it and is reworded to say that.

I considered a smaller route: keep everything in the callback and add an else branch that builds the same adapter over an empty list. That would duplicate the layout manager and decoration setup in two branches. It would also still do nothing for the empty-id path, which never posts a callback at all. A single setup method that both paths share is clearer.

Timing of the empty view matters. With BaseQuickAdapter, an empty view shows as soon as the data is empty and a view is set. If I attach it during setup, "no data" flashes while the request is in flight. So I attach it only when there is a verdict, in a small `showEmptyView` helper. `initView` calls it right away when the id is empty. The UI-thread runnable calls it after the load, whether or not the result was null. When the result is non-null, `setNewData(getAchieveList())` goes in first. If that list has rows, the empty view stays hidden. If it is empty or null, the adapter falls back to an empty list and shows it. The runnable is now posted unconditionally, so the null check moves inside it.

Because the adapter now exists before the data, the click handler can no longer close over `groupDetailModel`. It reads the tapped row from the adapter with `mAdapter.getItem(position)`. That is better anyway: the extras and `WebActivity.url` always come from exactly the data the adapter renders. `getItem` returns null for a position outside the data, so I return early in that case rather than index past the end. I keep the `isFastClick` gate exactly as it is, along with the `Serializable` cast on `getFileList()` and its comment. The order is unchanged too: set `WebActivity.url` before `startActivity`. None of that is what this task is about.

To hold the adapter between setup, load and click, I add a field next to `mGroupId`. Its static type is `StudioAchieveListAdapter`, so `getItem` returns the row type and `getTitle`, `getFileList` and `getAppContent` still compile without naming that type. The empty list passed to the constructor needs `java.util.ArrayList`, so that import is added. I also rewrite the class comment to describe the new flow and drop the sentence about the list being left unset.

Here are three examples. With a groupId extra of "", the present code returns from `initView`, the RecyclerView has no adapter, and the screen is blank. With the new code, the list is set up, `showEmptyView` runs immediately, and the empty-data layout is shown. With a groupId of "12" and `infoStudio` returning null, the present code posts nothing and the screen is blank. The new code posts the runnable, skips `setNewData`, and shows the empty view. With "12" and a detail holding three achievements, both versions show three divided rows. Tapping position 1 opens `WebActivity` with the second item's title, file list and content address.

Edge cases: a missing extras bundle still fails when `getString` is called on the null that `getExtras()` returns, exactly as before. I leave that alone because it is a separate concern. If the activity is finishing when the load returns, the runnable touches an adapter that already exists rather than building one. That is no worse than today. Calling `showEmptyView` once per path means the empty layout is inflated once.

A test should cover all three cases. An empty groupId should give a RecyclerView with an adapter of zero data items and the empty view present. A null lookup should give the same result after the load completes. A successful lookup should give one row per achievement and no empty view, with a tap carrying the matching "title" and "fileList" extras and the matching `WebActivity.url`. The existing studio test that follows the detail page into this activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's achievements in a list and opens a tapped one in WebActivity, reusing the work
- * brief layout binding. initView reads the groupId extra, and infoStudio fetches the group detail
- * on a background thread. On the UI thread it then sets up the list with a one-pixel divider and a
- * StudioAchieveListAdapter over getAchieveList(). A null result leaves the list unset. Each tap
+ * brief layout binding. initView reads the groupId extra and sets up the list with a one-pixel
+ * divider and an empty StudioAchieveListAdapter; infoStudio fetches the group detail on a
+ * background thread and, on the UI thread, fills the adapter from getAchieveList(). A missing id or
+ * a null result leaves the list empty with the empty-data view shown. Each tap
  * sends the item's title and file list as extras and its content address through the static
  * WebActivity.url field.
  */
@@ -27,9 +28,11 @@
 import com.welraria.control.ZBClickLimitUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class StudioAchieveListActivity extends AActivityBase<ActivityReportListBinding> {
     String mGroupId;
+    StudioAchieveListAdapter mAdapter;
 
     public StudioAchieveListActivity() {
         super("成果展示");
@@ -43,11 +46,52 @@
     @Override
     protected void initView() {
         mGroupId = this.getIntent().getExtras().getString("groupId");
-        // Nothing is requested for an empty or missing id.
+        initList();
+        // Nothing is requested for an empty or missing id, so the empty view shows straight away.
         if (TextUtils.isEmpty(mGroupId)) {
+            showEmptyView();
             return;
         }
         infoStudio();
+    }
+
+    private void initList() {
+        mBinding.reportRv.setLayoutManager(new LinearLayoutManager(StudioAchieveListActivity.this));
+        // initView runs once, so the divider is added once. The 1 dp height goes through
+        // AppUtils.dip2px before it is used as the divider height.
+        mBinding.reportRv.addItemDecoration(new CustomDividerItemDecoration(StudioAchieveListActivity.this, R.color.color_DDE3E9, AppUtils.dip2px(StudioAchieveListActivity.this, 1)));
+        mAdapter = new StudioAchieveListAdapter(new ArrayList<>());
+        mBinding.reportRv.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Read the row from the adapter's own data, so the extras always describe the
+                // row that was tapped; a position outside that data opens nothing.
+                if (mAdapter.getItem(position) == null) {
+                    return;
+                }
+                if (ZBClickLimitUtil.isFastClick()) {
+                    Intent intent = new Intent(StudioAchieveListActivity.this, WebActivity.class);
+                    intent.putExtra("title", mAdapter.getItem(position).getTitle());
+                    // putExtra needs a Serializable here, so the list returned
+                    // by getFileList() must be one at runtime, or the cast
+                    // throws ClassCastException.
+                    intent.putExtra("fileList", (Serializable) mAdapter.getItem(position).getFileList());
+                    // Set before startActivity; the address travels on the
+                    // static field, not in the intent.
+                    WebActivity.url = mAdapter.getItem(position).getAppContent();
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void showEmptyView() {
+        // The adapter shows this view in place of rows when the achievement list is empty. It is
+        // attached only once there is nothing to load or the load has finished, so it does not
+        // flash while the request is running.
+        View emptyView = LayoutInflater.from(StudioAchieveListActivity.this).inflate(R.layout.empty_data, null);
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void infoStudio() {
@@ -55,41 +99,17 @@
             @Override
             public void run() {
                 GroupDetailModel groupDetailModel = StudioManager.infoStudio(mGroupId);
-                if (groupDetailModel != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.reportRv.setLayoutManager(new LinearLayoutManager(StudioAchieveListActivity.this));
-                            // This runs only inside the one-time load callback, so the divider is
-                            // added once. The 1 dp height goes through AppUtils.dip2px before it
-                            // is used as the divider height.
-                            mBinding.reportRv.addItemDecoration(new CustomDividerItemDecoration(StudioAchieveListActivity.this, R.color.color_DDE3E9, AppUtils.dip2px(StudioAchieveListActivity.this, 1)));
-                            StudioAchieveListAdapter studioAchieveListAdapter = new StudioAchieveListAdapter(groupDetailModel.getAchieveList());
-                            // The adapter shows this view in place of rows when the achievement
-                            // list is empty.
-                            View emptyView = LayoutInflater.from(StudioAchieveListActivity.this).inflate(R.layout.empty_data, null);
-                            studioAchieveListAdapter.setEmptyView(emptyView);
-                            mBinding.reportRv.setAdapter(studioAchieveListAdapter);
-                            studioAchieveListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                                    if (ZBClickLimitUtil.isFastClick()) {
-                                        Intent intent = new Intent(StudioAchieveListActivity.this, WebActivity.class);
-                                        intent.putExtra("title", groupDetailModel.getAchieveList().get(position).getTitle());
-                                        // putExtra needs a Serializable here, so the list returned
-                                        // by getFileList() must be one at runtime, or the cast
-                                        // throws ClassCastException.
-                                        intent.putExtra("fileList", (Serializable) groupDetailModel.getAchieveList().get(position).getFileList());
-                                        // Set before startActivity; the address travels on the
-                                        // static field, not in the intent.
-                                        WebActivity.url = groupDetailModel.getAchieveList().get(position).getAppContent();
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null result leaves the adapter empty, so the empty view shows
+                        // instead of a blank screen.
+                        if (groupDetailModel != null) {
+                            mAdapter.setNewData(groupDetailModel.getAchieveList());
                         }
-                    });
-                }
+                        showEmptyView();
+                    }
+                });
             }
         }.start();
     }
